SingleLineChipGroup hides chips that would have fit. It reserves room for the "+N" chip even when nothing needs hiding, so a row that fits exactly loses its last chip. The number is also worked out differently in the measure and layout passes, so "+N" can be drawn at a width measured for another number.

Show every chip when all of them fit. Otherwise hide chips only from the end of the row, and measure "+N" with the number it shows. GONE chips must play no part, so a single visible chip is always shown, even beside GONE ones.

The group makes the same decision twice, with two different rules. onMeasure walks the children, subtracts each chip's width, margins and itemSpacing from the available width, and stops at the first chip that takes the remainder below zero. onLayout tests each chip again, but adds the measured width of extraCountView and one itemSpacing before comparing with childRight. The two passes can therefore disagree about how many chips are hidden, and each of them is wrong in some cases.

The most visible fault is in the layout test. It reserves room for extraCountView for every chip, including the last one, although that room is only needed if something ends up hidden. Take three 100 px chips, itemSpacing 8, no padding or margins, a 40 px extra chip and a group 316 px wide. The chips need 100 + 8 + 100 + 8 + 100 = 316 px, so they fit exactly. For the third chip, currentRight is 216, and 216 + 100 + 40 + 8 = 364 exceeds 316, so the chip is hidden and "+1" takes its place.

A group with wrap_content width probably hits this all the time, because ChipGroup's own measurement should return just the width its chips need. At 316 px the present onMeasure also gets it wrong: it charges itemSpacing after the last chip too, so the remainder goes 208, 100, -8 and the loop stops at index 2. The spacing after the final chip separates it from nothing and should not count when everything is shown.

The second fault is the mismatch of the numbers. onMeasure never reserves room for the extra chip, so its count tends to be lower than the one onLayout reaches. With twelve 100 px chips in 330 px, the remainder after three chips is 6, and extraCountView is measured with "+9". onLayout then finds 216 + 100 + 40 + 8 = 364 for the third chip, hides it and all that follow, and sets the text to "+10". The chip is drawn with two digits in a width measured for one.

The count can be too high as well. With chips of 100, 120 and 30 px in 200 px, onMeasure stops at the second chip and measures "+2". onLayout hides the second chip but does not advance currentRight, so the third chip passes with 108 + 30 + 40 + 8 = 186 and is placed. The row shows the first and third chips followed by "+1". GONE children widen the gap further: any that come after the stopping index are included in itemsToHideCount, while onLayout skips them.

I want a single decision, made once the widths are known and used by both passes. The natural place is onMeasure, because extraCountView has to be measured with the real measure specs, and its width depends on the number it displays. So fitChips settles hiddenChipCount there, and onLayout only places what was decided. Keeping two loops and correcting each would leave two sets of arithmetic that can drift apart again.

The new check runs in two steps. First I compute where each non-GONE chip would start, and ask whether the last chip's right edge stays within the available width without any extra chip. If it does, nothing is hidden. Only otherwise does extraCountView take part: I try hiding one chip, then two, and so on, setting the text and measuring it each time, until "+N" fits behind the chips that remain. Because the text is measured for every candidate, the width used in the decision is the width that gets drawn.

For the 316 px example, the last chip starts at 216 and ends at 316, which is not greater than 316, so all three are shown. For the twelve chips in 330 px, assume "+9" measures 40 px and "+10" measures 50 px. Hiding nine puts the extra chip at 324, and 324 + 40 = 364 is too wide. Hiding ten puts it at 216, and 216 + 50 = 266 fits, so two chips and a correctly measured "+10" are shown.

Hiding only from the end is a deliberate choice. I could keep the present skipping, where a narrow chip slips in after a wide one is dropped, but then the number of hidden chips does not move in one direction as the reserved width grows, and finding a number that agrees with its own width becomes awkward. It also makes "+1" stand at the end of a row although the missing chip belongs in the middle. With 100, 120 and 30 px in 200 px, the new result is the first chip and "+2", since 108 + 40 = 148 fits, while hiding only one would need 236 + 40 = 276.

Some existing behaviour has to survive. A lone chip is laid out even when it overflows, and I keep that, but the present condition is childCount > 1, which counts GONE siblings. A single visible 400 px chip beside a GONE one in a 300 px group is therefore replaced by "+1" today. Counting only non-GONE chips makes the exception apply there too. If several chips are visible and not even the first fits beside "+N", all of them are hidden and only the extra chip is shown, as the present test also does when every chip fails it.

Margins need some care. The present layout test does not count a chip's end margin, so I leave the last chip's end margin out of the check for a full row; otherwise a chip that fits could be hidden for the sake of empty space. Between chips, both margins and itemSpacing are part of the starting offsets, which matches the way currentRight advances. The start margin of extraCountView is now included as well, because onLayout adds it when it places that chip.

The layout pass works from r - l, and a parent can in principle assign a width other than the measured one. I do not want to lose the present reaction to that, so I remember the width for which the decision was made and redo it in onLayout only when the widths differ. Comparing with measuredWidth instead would leave a stale count if the group were later laid out at its measured width again without a new measure pass.

During onMeasure, extraCountView may still be a child from the previous layout, so fitChips filters it out explicitly. The present subtraction handles that case badly when everything fits: three 100 px chips and the attached 40 px extra chip in 400 px run the index to 4, and 4 - 1 - 4 gives the text "+-1". In onLayout the extra chip is already detached when I count the chips to show. Since the text is now settled before the chip is appended again, assigning it after addViewInLayout is no longer needed, which probably also avoids a layout request in the middle of the layout pass.

The generated binding code only holds the group by its type, so nothing changes for it at compile time; extraCountView and rowCount stay as they are. Tests should pin the exact fit at 316 px and one pixel less, where 315 px must show two chips and "+1" because 216 + 40 = 256 fits. They should also cover the step from one digit to two, the wide chip in the middle, a lone wide chip beside a GONE one, and a group that is widened after "+N" was shown, where all chips must come back and the extra chip must be gone.

@@ -1,9 +1,10 @@
 /*
  * Shows chips in one row and replaces those that don't fit with an extra chip reading "+N", where
  * N is the number hidden. The extra chip is inflated once from a required styled layout attribute.
- * onMeasure lets ChipGroup measure, counts the overflow and measures the extra chip so its width
- * is known. onLayout then detaches it, places each child from the start edge while reserving that
- * width, and re-appends it after the last placed chip only when something was hidden.
+ * onMeasure lets ChipGroup measure and then settles how many chips are hidden: none if all of them
+ * fit, otherwise as few as possible from the end of the row, so that the extra chip, measured with
+ * its final text, fits behind the rest. onLayout detaches the extra chip, places the shown chips
+ * from the start edge and re-appends it after the last of them only when something was hidden.
  */
 package de.braberio.common.ui.view.chip
 
@@ -18,6 +19,8 @@
 import android.view.View
 
 import androidx.core.view.children
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
 
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
@@ -29,6 +32,16 @@
     @JvmField
     var rowCount = 0
     lateinit var extraCountView: Chip
+
+    /**
+     * Number of chips hidden at the end of the row. GONE chips are not counted. Set by fitChips.
+     */
+    private var hiddenChipCount = 0
+
+    /**
+     * Group width for which hiddenChipCount was determined.
+     */
+    private var fittedWidth = 0
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(attrs)
@@ -95,51 +108,57 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        if (childCount == 0) {
-            return
-        }
-
-        // Charges each visible child its width, margins and itemSpacing. lastChildIndex ends at
-        // the first child that overflows, or at childCount if all fit. Example: with 300 px
-        // available, spacing 8 and three 100 px chips, the remaining width goes 192, 84, then -24,
-        // so the loop stops at index 2.
-        var remainingWidth =
-            measuredWidth - paddingLeft - paddingRight
-        var lastChildIndex = 0
-        while (lastChildIndex < childCount) {
-            val child = getChildAt(lastChildIndex)
-            if (child.visibility != GONE) {
-                val startMargin: Int
-                val endMargin: Int
-
-                val lp = child.layoutParams
-                if (lp is MarginLayoutParams) {
-                    startMargin = lp.marginStart
-                    endMargin = lp.marginEnd
-                } else {
-                    startMargin = 0
-                    endMargin = 0
-                }
-                val childWidth = child.measuredWidth + startMargin + endMargin
-
-                remainingWidth -= itemSpacing + childWidth
-                if (remainingWidth < 0) {
-                    // Stop at the first item that no longer fits.
-                    break
-                }
-            }
-            lastChildIndex++
-        }
-        // The extra chip is subtracted only if it is currently a child. With the example, 3 - 0 -
-        // 2 gives "+1".
-        val itemsToHideCount =
-            childCount - (if (extraCountView in children) 1 else 0) -
-                    lastChildIndex
-
-        extraCountView.text = "+$itemsToHideCount"
-
-        // Measured with its new text so onLayout can reserve its measuredWidth.
-        measureChild(extraCountView, widthMeasureSpec, heightMeasureSpec)
+        fitChips(measuredWidth, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Determines hiddenChipCount for a group of the given width. If chips have to be hidden,
+     * extraCountView is left with their number as its text and measured with that text.
+     */
+    private fun fitChips(groupWidth: Int, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fittedWidth = groupWidth
+        hiddenChipCount = 0
+
+        // The extra chip may still be a child from the previous layout.
+        val chips = children
+            .filter { it !== extraCountView && it.visibility != GONE }
+            .toList()
+
+        // A lone chip is shown even when it overflows.
+        if (chips.size <= 1) {
+            return
+        }
+
+        // chipStarts[i] is the offset from the start edge at which chip i begins, and also the
+        // offset of the extra chip if only the first i chips are shown. Example: three 100 px
+        // chips with spacing 8 give 0, 108, 216, 324.
+        val chipStarts = IntArray(chips.size + 1)
+        for ((i, chip) in chips.withIndex()) {
+            chipStarts[i + 1] = chipStarts[i] + chip.marginStart + chip.measuredWidth +
+                    chip.marginEnd + itemSpacing
+        }
+
+        val availableWidth = groupWidth - paddingLeft - paddingRight
+
+        // Without hidden chips there is no extra chip to reserve room for, and no spacing is
+        // needed after the last chip.
+        val lastChip = chips.last()
+        val lastChipEnd =
+            chipStarts[chips.size - 1] + lastChip.marginStart + lastChip.measuredWidth
+        if (lastChipEnd <= availableWidth) {
+            return
+        }
+
+        // The width of the extra chip depends on the number it shows, so it is measured again for
+        // every candidate. If it never fits, all chips end up hidden.
+        do {
+            hiddenChipCount++
+            extraCountView.text = "+$hiddenChipCount"
+            measureChild(extraCountView, widthMeasureSpec, heightMeasureSpec)
+
+            val extraCountEnd = chipStarts[chips.size - hiddenChipCount] +
+                    extraCountView.marginStart + extraCountView.measuredWidth
+        } while (extraCountEnd > availableWidth && hiddenChipCount < chips.size)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -165,7 +184,19 @@
         val layoutRight = if (isRtl) paddingLeft else paddingRight
         val width = r - l
         val childRight = width - layoutRight
-        var hiddenItemsCount = 0
+
+        // Usually settled by onMeasure already. Only redone if the parent lays the group out at
+        // another width.
+        if (width != fittedWidth) {
+            fitChips(
+                width,
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(b - t, View.MeasureSpec.EXACTLY)
+            )
+        }
+
+        // The extra chip is detached at this point, so it is not counted here.
+        var chipsToShow = children.count { it.visibility != GONE } - hiddenChipCount
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -189,21 +220,13 @@
 
             val childLeft = currentRight + startMargin
             val childRightWithMargin = childLeft + child.measuredWidth
-            val parentChildRightWithExtraMargin = childRightWithMargin +
-                    extraCountView.measuredWidth
-            // A child is hidden if it, plus room for the extra chip and one spacing, would pass
-            // childRight. Example: childRight 310, currentRight 266, a 120 px chip and a 40 px
-            // extra chip give 266 + 120 + 40 + 8 = 434, so it is hidden. Since currentRight is not
-            // advanced, a later narrower child can still fit.
-            if (parentChildRightWithExtraMargin + itemSpacing > childRight) {
-                // A lone child is laid out even when it overflows.
-                if (childCount > 1) {
-                    child.layout(0, 0, 0, 0)
-                    child.setTag(ViewIds.row_index_key, -1)
-                    hiddenItemsCount++
-                    continue
-                }
-            }
+            // Once the chips that fit are placed, all later ones are hidden, even narrower ones.
+            if (chipsToShow <= 0) {
+                child.layout(0, 0, 0, 0)
+                child.setTag(ViewIds.row_index_key, -1)
+                continue
+            }
+            chipsToShow--
 
             child.setTag(ViewIds.row_index_key, rowCount - 1)
 
@@ -228,14 +251,13 @@
             currentRight += itemSpacing
         }
 
-        if (hiddenItemsCount == 0) {
-            return
-        }
-
-        // Appended at the end only when items were hidden. Its text is reset to the count found in
-        // this pass.
+        if (hiddenChipCount == 0) {
+            return
+        }
+
+        // Appended at the end only when chips were hidden. fitChips has already set its text and
+        // measured it.
         addViewInLayout(extraCountView, -1, extraCountView.layoutParams)
-        extraCountView.text = "+$hiddenItemsCount"
 
         val layoutParams = extraCountView.layoutParams
         val startMargin: Int =
